A pinned update row shows its read-full button on every item, even when the whole body already fits in the row. On a short update the button promises more text that does not exist, and tapping it only brings up what the reader has just read. Whoever creates the pinned update delegate should be able to ask for the button to be out of sight on updates whose body fits completely. Rows must keep their shape, must stay tappable, and must show the button again when reused for a longer update. Without asking, nothing changes.

Binding a pinned update does two things with the body: it sets the text from item.body.fullText, and just before the next draw it limits maxLines to the number of lines that fit in the height the view was given. So the holder already works out, once per bind, how much of the body the row has room for. It never compares that number with how much text there is, and nothing in the bind step touches the read-full button. The button therefore looks the same for a one-line notice and for a long announcement.

The need follows from that. The button is a promise that something is left out. When the body fits, the promise is empty, and a reader who taps it gets the same text again. The knowledge required to avoid this is one comparison away from the existing height calculation, so this holder is the natural place for it. A caller cannot decide it up front from the model, because the answer depends on the width, the height and the font size of the row on the actual device.

I want this as a choice and not as new default behaviour. The container delegate for pinned messages builds this delegate with dateUtil and clickListener by position, and that call has to compile and give the same rows as today. A third constructor parameter with a default of false does that. It has to come last: placed between the two existing ones it would break the positional call. The cost is that a call passing the listener as a trailing lambda would no longer fit, but the existing call does not do so.

The obvious shortcut is to judge by the length of fullText, for instance hiding the button under some number of characters. I reject it because a short text with many line breaks can overflow while a longer single paragraph fits, and any threshold would be wrong on some screen. The text layout knows the real line count, and the pre-draw callback is the moment at which both it and the height are settled. It also runs before the frame is drawn, so the button does not appear and then vanish.

The comparison itself needs two parts. On a fresh holder the layout normally contains every line of the text, so a line count above the number of visible lines means something is cut. On a reused holder maxLines is still set from the previous bind. If the view ellipsizes its text, which the row layout probably asks for but which I still have to check, the layout then stops at that limit and its line count can never exceed it. In that case the sign of missing text is an ellipsis on the last line. Checking only the line count would hide the button on precisely the long updates that need it, as soon as rows are recycled.

Take a body view 200 pixels high with a line height of 40. The present code sets maxLines to 5 and leaves the button alone whatever the text is. Suppose the text lays out in 2 lines. With the option on, 2 is not greater than 5 and the last line has no ellipsis, so the button goes out of sight. With the option off, maxLines still becomes 5 and the button is left untouched, as now.

With the same sizes and a text of 9 lines on a fresh holder, 9 is greater than 5 and the button stays. If that text lands on a holder whose limit is already 5 and whose view ellipsizes, the layout reports 5 lines, the first test fails, and the ellipsis count on the fifth line is above zero, so the button stays there too. A text of exactly 5 lines without an ellipsis counts as fitting, which is right because 5 lines is what the row has room for.

For hiding I choose invisible over gone. Removing the button from the layout could hand its space to the body or shrink the row, which would make the height just measured out of date and let neighbouring rows jump. An invisible button keeps its space and takes no taps. The row carries the same click listener as the button, so a short update can still be opened by tapping anywhere else on it.

Recycling needs one more step. A holder that last showed a short update has its button hidden, and the pre-draw block skips its work when the line height is not positive. I therefore make the button visible again at each bind when the option is on, and let the measurement hide it afterwards. When the option is off I leave its visibility alone completely, so whatever the layout file specifies remains in force.

Where the answer is uncertain I prefer to show the button. If the view has no text layout yet, the body counts as cut off. If a reused holder has a lower line limit than its new height allows, an ellipsis from the old limit keeps the button for that bind although the text might fit afterwards. A superfluous button is a small blemish, while a missing one would hide the fact that text was dropped. I also take the measurement before assigning the new maxLines, so that it reads the layout that matches the current height.

A test should inflate the row at a fixed size and pin these cases: the option off with a short body leaves the button visible, the option on with a short body makes it invisible but not gone, and the option on with a long body keeps it visible. Binding short, then long, then short on one holder, with a draw after each, covers the leftover line limit and the leftover visibility together. A click on the row while the button is hidden should still deliver the bound item to the callback.

@@ -3,7 +3,8 @@
  * the pinned-update layout into a ViewHolder and hands binding to it. Each holder sets colors and
  * click handling once, then on every bind stores the item, runs four renderers over it, fills the
  * body and toggles the border. Clicks on the row or its read-full button pass the last bound item
- * to the constructor callback.
+ * to the constructor callback. On request the read-full button is hidden on rows whose body fits
+ * completely, which is decided from the laid out text right before the row is drawn.
  */
 package com.vallelix.ui.pinning
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.controller.adapter.delegates.AdapterDelegate
 import com.vallelix.controller.adapter.delegates.renderers.PinnerRenderer
@@ -25,9 +27,17 @@
 import kotlinx.android.synthetic.main.layout_pinned_update.view.*
 import nl.vallelix.facilicom.R
 
+/**
+ * @param dateUtil formats the timestamp of each update.
+ * @param clickListener receives the bound update when its row or read-full button is clicked.
+ * @param hideReadFullWhenBodyFits if true, the read-full button is invisible on rows that already
+ * show the whole body. It keeps its space, so the row does not change shape, and the row itself
+ * stays clickable. If false, the visibility of the button is never touched.
+ */
 class PinnedUpdateDelegate(
     private val dateUtil: DateUtil,
-    private val clickListener: (Message) -> Unit
+    private val clickListener: (Message) -> Unit,
+    private val hideReadFullWhenBodyFits: Boolean = false
 ) : AdapterDelegate<PinnedUpdateUiModel, PinnedUpdateDelegate.ViewHolder> {
 
     override fun getViewType(): Int = PinnedUpdateUiModel::class.java.hashCode()
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Inner so the holder can reach dateUtil and clickListener of the enclosing delegate.
+     * Inner so the holder can reach dateUtil, clickListener and hideReadFullWhenBodyFits of the
+     * enclosing delegate.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -77,6 +88,8 @@
                 clickListener(item)
             }
 
+            // The row keeps its listener even where the read-full button is hidden, so a short
+            // update can still be opened.
             itemView.setOnClickListener(onClickListener)
             itemView.readFullButton.setOnClickListener(onClickListener)
         }
@@ -90,10 +103,19 @@
             pinnerRenderer.render(item)
 
             val bodyTextView = itemView.pinnedUpdateBodyTextView
+            if (hideReadFullWhenBodyFits) {
+                // A recycled holder may still have the button hidden for an earlier, shorter item.
+                itemView.readFullButton.isInvisible = false
+            }
             // Limit the body to the lines that fit into its laid out height
             bodyTextView.doOnPreDraw {
                 if (bodyTextView.lineHeight > 0) {
-                    bodyTextView.maxLines = bodyTextView.height / bodyTextView.lineHeight
+                    val visibleLines = bodyTextView.height / bodyTextView.lineHeight
+                    // Checked before maxLines changes, while the text layout matches the height.
+                    if (hideReadFullWhenBodyFits) {
+                        itemView.readFullButton.isInvisible = !isBodyCutOff(visibleLines)
+                    }
+                    bodyTextView.maxLines = visibleLines
                 }
             }
             bodyTextView.text = item.body.fullText
@@ -103,5 +125,21 @@
             val backgroundRes = if (item.borderVisible) R.drawable.background_pinned_messages_container else 0
             itemView.pinnedUpdateContainer.setBackgroundResource(backgroundRes)
         }
+
+        /**
+         * Tells whether part of the body is missing when only visibleLines lines are shown. Without
+         * a text layout the answer is unknown and the body counts as cut off, so that the
+         * read-full button stays available.
+         */
+        private fun isBodyCutOff(visibleLines: Int): Boolean {
+            val textLayout = itemView.pinnedUpdateBodyTextView.layout ?: return true
+            val lineCount = textLayout.lineCount
+            if (lineCount > visibleLines) {
+                return true
+            }
+            // A recycled holder still has the maxLines of its last bind. An ellipsized layout then
+            // stops at that limit, and only the ellipsis on its last line shows that text is missing.
+            return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+        }
     }
 }
